The two requests of the new reconciliation screen, the store list and the reconciliation figures, each carry their own copy of the same parameter setup and the same errcode handling. A change to either rule has to be made twice, and a missed copy would make the two requests behave differently. Keep each of these rules in a single place that both requests use. This is a cleanup only: the parameters sent, the toast with errmsg on a non-200 errcode, the data or null given to the view and the order of those calls must stay as they are.

Both getStoreList and getNewCheckData open with the same three calls: params.clear(), paramsBody.clear() and defaultParams(). Only after that do they differ, one putting shop_id from the saved preferences, the other putting start_time, end_time and the values that follow. The three calls form one rule, namely that a request starts from the defaults and nothing else. Since params is shared by both requests, forgetting one of the clears in one copy could let an entry such as start_time leak into the next store list request.

The second repetition is in the onNext callbacks. Each compares getErrcode() with 200, passes getData() to the view when it matches, and otherwise shows getErrmsg() as a toast and passes null. The only differences are the result type and the view method, setStoreList or setCheckData. The comment in the second callback even says that it does the same as getStoreList, which is a good sign that the rule should live in code once instead of being kept in step by a remark.

I want two small private methods. One does the reset, and each request calls it first and then puts its own entries. The other takes the errcode and errmsg, returns true for 200, and for anything else shows the toast and returns false. Each callback then makes a single call to its view method, choosing between the data and null from that answer. The success value and the toast are then written once, while each callback still shows plainly which view method it feeds.

A more ambitious route would be one generic method that builds the whole subscriber for both requests. I decide against it. It would need a common type for NewCheckShopResult and NewCheckDataResult that offers the errcode, the message and the data, and whether they share one still has to be checked. It would also have to take the progress flag, which is false for the store list, and some callback object to reach the right view method. For two requests that is more machinery than the repetition costs. Passing the errcode as an int and the message as a String needs nothing from the result classes beyond the getters already called.

Order matters here, because today the toast comes before the null. Suppose the store list answer has errcode 500 and errmsg "busy". The present lines call showToast("busy") and then setStoreList(null). With the new lines the check runs first, shows "busy" and returns false, and only then does setStoreList receive null. The sequence is the same, and storing the answer in a local variable before calling the view makes it easy to see.

For a figures answer with errcode 200, the present lines call setCheckData with getData() and show nothing. The new lines get true from the check and pass the same getData() value, again without a toast. One small difference is that getErrmsg() is now read on success too, where before it was read only on failure. It is probably a plain getter on a parsed entity, so reading it has no effect, and the value is ignored when the errcode is 200. If the data itself is null on success, null reaches the view without a toast, as it does now.

Nothing changes for callers. NewAccountCheckActivity creates the presenter with itself as both view and context, and the constructor and the public signatures of both requests stay as they are. The network failure callbacks are left alone: they do not go through the errcode check, and the existing comment says that a network error gives null without a toast. Routing them through the shared check would need an invented errcode and could bring up a toast that users do not get today.

A test with a mocked view should pin down both requests for errcode 200 and for some other value, checking that success gives exactly one view call with the data, and that failure gives the toast followed by null. It is also worth loading the figures first and the store list afterwards, and checking that start_time and end_time are absent from the second request's parameters. That covers the reset, the part most easily broken by a later change.

@@ -91,11 +91,31 @@
         }
     }
 
-    //新对账首页-获取门店列表
-    public void getStoreList() {
+    /**
+     * Drops what an earlier request left in the inherited params and puts the defaults back, so
+     * that each request only adds its own entries.
+     */
+    private void resetRequestParams() {
         params.clear();
         paramsBody.clear();
         defaultParams();
+    }
+
+    /**
+     * Returns true when the errcode is 200. Otherwise shows errmsg as a toast and returns false,
+     * and the caller then passes null to the view.
+     */
+    private boolean acceptOrToast(int errcode, String errmsg) {
+        if (errcode == 200) {
+            return true;
+        }
+        mvpView.showToast(errmsg);
+        return false;
+    }
+
+    //新对账首页-获取门店列表
+    public void getStoreList() {
+        resetRequestParams();
         // The store list uses the shop_id saved in preferences, while getNewCheckData takes its
         // shop_id from the caller.
         params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
@@ -105,12 +125,8 @@
                 NewCheckShopResult shopResult = returnEntity(baseEntity, NewCheckShopResult.class);
                 // On a non-200 errcode the view gets the errmsg toast and then null. A network
                 // error gives null without a toast.
-                if (shopResult.getErrcode() == 200) {
-                    mvpView.setStoreList(shopResult.getData());
-                } else {
-                    mvpView.showToast(shopResult.getErrmsg());
-                    mvpView.setStoreList(null);
-                }
+                boolean accepted = acceptOrToast(shopResult.getErrcode(), shopResult.getErrmsg());
+                mvpView.setStoreList(accepted ? shopResult.getData() : null);
             }
         }, context, false, new ProgressSubscriber.NetWorkFail() {
             @Override
@@ -122,9 +138,7 @@
 
     //新对账首页-获取对账数据
     public void getNewCheckData(String shopId, String sTime, String eTime, int filterType) {
-        params.clear();
-        paramsBody.clear();
-        defaultParams();
+        resetRequestParams();
         params.put("start_time", sTime);
         params.put("end_time", eTime);
         // The times and filter type are sent exactly as given, with no formatting or range check
@@ -137,12 +151,8 @@
                 NewCheckDataResult checkData = returnEntity(baseEntity, NewCheckDataResult.class);
                 // Same handling as getStoreList: data on errcode 200, otherwise a toast and
                 // setCheckData(null), and null on a network error.
-                if (checkData.getErrcode() == 200) {
-                    mvpView.setCheckData(checkData.getData());
-                } else {
-                    mvpView.showToast(checkData.getErrmsg());
-                    mvpView.setCheckData(null);
-                }
+                boolean accepted = acceptOrToast(checkData.getErrcode(), checkData.getErrmsg());
+                mvpView.setCheckData(accepted ? checkData.getData() : null);
             }
         }, context, true, new ProgressSubscriber.NetWorkFail() {
             @Override
